When the expanded description field is synced, the label applied is always the first in the list, so a screen that already knows a better label, such as the one used last time, has no way to ask for it. Let the creator of the sync optionally name a preferred label. If that label is not on offer, or none is named, the first label should still apply.

The body runs its update only when the expanded flag is true, the field is not read-only and the label list is not empty. Inside that branch the label is fixed as `this.$labels.get(0)`. Nothing the constructor receives apart from the list can influence that choice, so the only way to get another label applied is to change which label comes first in the list. If the same list also feeds a menu, which is probable, reordering it would change what the user sees just to steer a default.

I want an optional preferred label as one more constructor argument. The existing six-argument constructor stays and delegates with null, so every present construction keeps compiling and keeps getting the first label. An index would be the other obvious option, since the body already uses `get(0)`, but an index goes stale when the list changes and needs its own range check. A label text can simply be looked up, and when it is missing the fallback is clear. I also don't want to apply a preferred label that the list lacks, because that would put a value on the description that the field does not offer.

Take labels ["Annual", "Sick"] with the flag true and read-only false. Today the update receives "Annual", and no argument can make it "Sick". With the preferred label set to "Sick", the update receives "Sick". With "Unpaid" as the preference, the lookup fails and "Annual" is applied, as it is with no preference at all. The match is exact, so "sick" also falls back to "Annual". In each of these cases the flag is cleared afterwards, as now.

Two details need care. Some list implementations throw a NullPointerException when asked whether they contain null, so the body has to test the preference for null before the lookup; otherwise the old constructor could start failing on such lists. The other is `create`, which builds a fresh instance from the fields. That copy is the one that probably runs, so it must pass the preference on, or the option would silently do nothing. The emptiness check stays in front of everything, which keeps the fallback to `get(0)` safe and means a preference alone never triggers an update on an empty list.

The class comment and the example above the condition both say that the first label is applied, so both have to describe the new choice. A test should pin down a preference that is present, one that is absent, and the old constructor, using a list that rejects null lookups for the last. It should go through `create` rather than call the body on the first instance, since that is where the preference could get lost. An empty list and a read-only field, each with a preference set, should still leave the flag true.

@@ -1,9 +1,10 @@
 /*
- * Applies the first label to a description once, then collapses the expanded state. The coroutine
+ * Applies one label to a description once, then collapses the expanded state. The coroutine
  * has no suspension point. It acts only when the expanded flag is set, the field is not read-only
  * and at least one label exists. In that case it calls
  * DescriptionFieldRenderer.updateDescriptionByLabel with the view model, the description and the
- * first label, then clears the flag; otherwise it changes nothing.
+ * chosen label, then clears the flag; otherwise it changes nothing. The chosen label is the
+ * preferred one if the list contains it, and the first label in every other case.
  */
 package app.leave.ui4;
 
@@ -29,10 +30,17 @@
     public final MutableState<Boolean> $isExpanded;
     public final boolean $isReadOnly;
     public final List<String> $labels;
+    public final String $preferredLabel;
     public final StaffLeaveViewModel $viewModel;
 
     public DescriptionSyncCoroutine(boolean z, List<String> list, MutableState<Boolean> mutableState, StaffLeaveViewModel staffLeaveViewModel, Description description, Continuation continuation) {
+        this(z, list, mutableState, staffLeaveViewModel, description, null, continuation);
+    }
+
+    // The preferred label may be null, which means that the first label is applied.
+    public DescriptionSyncCoroutine(boolean z, List<String> list, MutableState<Boolean> mutableState, StaffLeaveViewModel staffLeaveViewModel, Description description, String preferredLabel, Continuation continuation) {
         super(2, continuation);
+        this.$preferredLabel = preferredLabel;
         this.$isReadOnly = z;
         this.$labels = list;
         this.$isExpanded = mutableState;
@@ -44,7 +52,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         StaffLeaveViewModel staffLeaveViewModel = this.$viewModel;
         Description description = this.$description;
-        return new DescriptionSyncCoroutine(this.$isReadOnly, this.$labels, this.$isExpanded, staffLeaveViewModel, description, continuation);
+        return new DescriptionSyncCoroutine(this.$isReadOnly, this.$labels, this.$isExpanded, staffLeaveViewModel, description, this.$preferredLabel, continuation);
     }
 
     @Override
@@ -58,11 +66,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WalletUiHelpers.throwIfFailure(obj);
-        // Example: expanded true, read-only false and labels ["Annual", "Sick"] applies "Annual";
-        // with read-only true nothing happens and the flag stays true. The emptiness check guards
-        // the get(0) below, which would throw IndexOutOfBoundsException on an empty list.
+        // Example: expanded true, read-only false and labels ["Annual", "Sick"] applies "Annual",
+        // or "Sick" if that is the preferred label; with read-only true nothing happens and the
+        // flag stays true. The emptiness check guards the get(0) below, which would throw
+        // IndexOutOfBoundsException on an empty list.
         if (this.$isExpanded.getValue().booleanValue() && !this.$isReadOnly && !this.$labels.isEmpty()) {
-            DescriptionFieldRenderer.updateDescriptionByLabel(this.$viewModel, this.$description, this.$labels.get(0));
+            // The null check comes first because some lists reject contains(null).
+            boolean usePreferred = this.$preferredLabel != null && this.$labels.contains(this.$preferredLabel);
+            String label = usePreferred ? this.$preferredLabel : this.$labels.get(0);
+            DescriptionFieldRenderer.updateDescriptionByLabel(this.$viewModel, this.$description, label);
             // Clearing the flag after the update means a second run with the same state does
             // nothing, because the first condition then fails.
             this.$isExpanded.setValue(false);
